Simplify how the mixed text-and-image message provider gets its text and image addresses. Binding a message currently mixes view updates with picking an address for each media item, three levels of nesting deep. The rule that missing text counts as empty is written separately for the bubble and for the conversation summary, so the two can drift apart. Binding should read as plain view updates, and the rule for missing text should be stated once for both. What users see must not change: same text, same visibility, same images in the same order, same summary.

The bind method does two jobs at once. It updates the text view and the flexbox, and it also works out which addresses the message has to offer. The second job takes up most of the body: a null check on the media list, a loop nested in it, and inside the loop a choice between remote and local address, followed by a check that the result is usable. Someone who only wants to know what the bubble shows has to read through all of that to reach the final showImages call.

The text has a quieter problem. Binding passes message.getText() straight to setText and then asks TextUtils.isEmpty about a second read of the same getter, while getSummarySpannable has its own conditional turning null into an empty string. Both express one idea, that a message may carry no text and this counts as empty, but they express it differently. Nothing is wrong on screen today. The risk is that a later change to what counts as the message's text reaches one of them and misses the other.

I will give the message two small private readers: textOf, which returns the text or an empty string, and imageUrls, which returns the addresses to show. Binding then takes the text once, sets it, decides visibility from that same value, and hands imageUrls(message) to the helper. The summary joins its label to textOf(message). Both readers are static, since they depend only on the message and touch no view or provider state.

I considered extracting only the loop, as it is the bulkiest part, but that leaves the missing-text rule in two forms. I also considered moving the address choice into ImageLayoutHelper. That helper receives a plain list of strings, and making it understand MediaItem would tie it to this message type for no gain. The provider already knows what a mixed message contains, so the selection belongs here. Inside imageUrls I return early when there is no media list, which removes one level of nesting without altering the result.

Take a message with null text and two media items, the first with remote address "r1" and local path "p1", the second with an empty remote address and local path "p2". At present setText receives null, the view becomes GONE, and the helper gets "r1" then "p2"; the summary is "[图文] " and nothing more. Afterwards setText receives an empty string, which TextView treats the same way as null, the view is still GONE, the list is still "r1", "p2", and the summary is identical. With the text "hi" the view is VISIBLE and the summary reads "[图文] hi" either way.

The edges need care because they are easy to lose when code moves. A null media list must still lead to a showImages call with an empty list, not a skipped call, because a recycled holder may still hold images from its previous message and the helper probably clears them. An item with neither address is still left out. Text made only of spaces is not empty for TextUtils, so it stays visible as it does now; I do not want to slip in any trimming.

I declare textOf as returning CharSequence, since that is what setText and isEmpty accept, and string concatenation in the summary handles it equally well. The list stays a fresh ArrayList on every bind, so the helper can keep or modify it without affecting the message. The provider is registered through its no-argument constructor, and neither that nor the signatures of the overridden methods need to move.

A test should pin the behaviour, not the new helpers. Binding should be checked with null, empty and ordinary text for visibility, and with a list mixing a remote item, a local-only item and an item with no address, to confirm the order and the omission. The summary deserves one case with null text and one with ordinary text. Binding a message with no media list should still reach the image helper with an empty list.

@@ -39,29 +39,22 @@
         return new ViewHolder(parent.getContext(), binding.getRoot());
     }
 
+    // A message without text counts as having empty text, in the bubble and in the summary alike.
+    private static CharSequence textOf(MixedMediaMessage message) {
+        return message.getText() == null ? "" : message.getText();
+    }
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MixedMediaMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // bind looks up the child views on the existing root, so reused holders work without
         // storing the binding.
         ItemMixedMediaMessageBinding binding = ItemMixedMediaMessageBinding.bind(holder.itemView);
-        binding.tvText.setText(message.getText());
+        CharSequence text = textOf(message);
+        binding.tvText.setText(text);
         // The text view is collapsed for null or empty text, so no blank line remains under the
         // images.
-        binding.tvText.setVisibility(TextUtils.isEmpty(message.getText()) ? View.GONE : View.VISIBLE);
-        List<String> urls = new ArrayList<>();
-        if (message.getMediaList() != null) {
-            for (MediaItem item : message.getMediaList()) {
-                // For example, an item with a remote url shows that url, while an item still
-                // uploading, with only a local path, shows the local file.
-                String url = TextUtils.isEmpty(item.getRemoteUrl()) ? item.getLocalPath() : item.getRemoteUrl();
-                // Items with neither address are skipped, so the helper gets only usable
-                // addresses.
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
-                }
-            }
-        }
-        ImageLayoutHelper.showImages(holder.itemView.getContext(), binding.flexboxImages, urls);
+        binding.tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        ImageLayoutHelper.showImages(holder.itemView.getContext(), binding.flexboxImages, imageUrls(message));
     }
 
     @Override
@@ -69,9 +62,27 @@
         return messageContent instanceof MixedMediaMessage;
     }
 
+    // Lists the usable image addresses in media order; empty when the message has no media list.
+    private static List<String> imageUrls(MixedMediaMessage message) {
+        List<String> urls = new ArrayList<>();
+        if (message.getMediaList() == null) {
+            return urls;
+        }
+        for (MediaItem item : message.getMediaList()) {
+            // For example, an item with a remote url shows that url, while an item still
+            // uploading, with only a local path, shows the local file.
+            String url = TextUtils.isEmpty(item.getRemoteUrl()) ? item.getLocalPath() : item.getRemoteUrl();
+            // Items with neither address are skipped.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, MixedMediaMessage message) {
         // Null text gives just "[图文] " in the summary.
-        return new SpannableString("[图文] " + (message.getText() == null ? "" : message.getText()));
+        return new SpannableString("[图文] " + textOf(message));
     }
 }
